Several relation flags on this model come in pairs that hold the two directions of one relation: followed and follower, deleted and be-deleted, in my contacts and be in contacts. Today the model only hands out single flags, so anyone who wants to know whether a relation holds both ways, or at least one way, has to combine two boxed values and risks a NullPointerException when one was set to null. Let the model answer both questions for each of the three pairs, treating null as not set. Existing accessors, defaults and bean properties must stay as they are.

The model carries a set of relation flags, and its own description says each one has a getter and a setter and starts as false. What it does not offer is any reading that spans two flags. Yet the names plainly come in twos: isFollowed with isFollower, isDeleted with isBeDeleted, inMyContacts with beInContacts. Each pair holds one relation seen from its two ends, and the natural questions about such a relation are whether it holds in both directions and whether it holds in any direction at all.

Code that wants that answer now has to fetch two Boolean objects and join them with an operator, which unboxes them. The comment above the flags already warns about the trap: a setter given null stores null, and unboxing the getter's result then throws NullPointerException. A combined question doubles the exposure, because either of the two values can be the null one, and short-circuiting makes the failure depend on which flag is read first.

Take an instance where setFollowed(true) and setFollower(null) have been called. Joining the two getters with a logical and throws, since the first operand is true and the second must be unboxed. Joining them with a logical or happens to work, because the first operand settles it. Swap the operands and the or throws too. With the combined questions on the model, followBothWays() gives false and followEitherWay() gives true, whatever order anyone might have thought of.

A second example is the plain one. On a fresh instance followed and follower are both false, so followBothWays() and followEitherWay() are both false. After setFollowed(true) alone, the first stays false and the second becomes true. After setFollower(true) as well, both are true. With no null involved, these are exactly the results a hand-written and or or over the getters gives, so moving a caller over to the new methods would not alter its behaviour in the ordinary case.

I want null to count as not set rather than to surface as a third answer. The flags start as false, so an absent value is closest in meaning to a flag nobody has raised. That is why the methods return a primitive boolean: the result can never be null, and nobody has to repeat the care that the single getters demand. One small private helper, isSet, compares against Boolean.TRUE, which is safe on null, and all six methods go through it so the rule lives in one place.

An obvious alternative is to make the setters turn null into false, or to switch the fields to primitive boolean. Either would remove the trap at its root, but both change what the single getters return after a null has been stored, and some code may distinguish null from false. It would also still leave every caller to write the pairing itself. I prefer to leave storage alone and give the null rule only to the new questions, where there is no earlier behaviour to break.

Naming needs some care. This is a bean, and its accessor names determine its property names. If it is written out by a mapper that goes by getters, which is probable for a model like this but would have to be checked, a method called getFollowBothWays or isFollowBothWays would quietly add a property to the output. So none of the public methods starts with get or is. The helper does start with is, but it is private, static and takes an argument, so it does not qualify as a property accessor. The class description records the reason, so that nobody renames them later for the sake of uniformity.

I am also deliberate about asking only symmetric questions. The names alone do not settle beyond doubt which end of the relation isFollowed refers to and which end isFollower refers to, and a method claiming that this user follows the other would have to commit to a reading. Both ways and either way come out the same whichever reading is right. A one-sided relation can still be derived, since it is the case where the either-way answer is true and the both-ways answer is false.

The friend flag stays out of this. It is tempting to say that friendship is simply following in both directions, or that a deletion on either side cancels it, but nothing in the model states such a rule. isFriend is its own stored value with its own setter, and a computed answer could contradict it. The new methods therefore report only on the two flags they read, and they neither consult nor touch any other.

Two comments need to keep up. The class description speaks of a plain holder with a getter and a setter for each flag, so it should mention the combined questions and how they treat null. The comment on the flags, which explains the null hazard, stays true for the single getters, but a reader who stops there would assume the hazard applies everywhere, so it should say that the combined questions are exempt.

For placement, I put each pair of questions right after the setter that completes that pair: following ahead of getDeleted, deletion ahead of getFriend, and contacts ahead of getSex. That keeps each question near the flags it reads, which is easier to follow than a separate block at the bottom. The helper goes last, after the final setter. No import is needed, because Boolean is in java.lang.

A test should run each pair through the four combinations of true and false and check both answers, then repeat with null on either side and on both, expecting no exception and the same result as false. It should also set only one pair at a time and confirm that the other two pairs still answer false, because mixing up two similar field names is the likeliest slip here. Finally, a bean introspection check that the set of property names is unchanged would guard the naming decision.

@@ -3,6 +3,11 @@
  * set of relation flags, each with its own getter and setter. Every String field starts as an
  * empty string except sex, which starts as "0", and every flag starts as false, so a fresh
  * instance returns no nulls until a setter is given null. No setter checks its argument.
+ *
+ * Three pairs of flags hold the two directions of one relation: followed/follower,
+ * deleted/beDeleted and inMyContacts/beInContacts. For each pair the class also answers whether
+ * the relation holds both ways or at least one way. Those methods carry no "get" or "is" prefix
+ * on purpose, so that they do not show up as extra bean properties.
  */
 package com.telmetia.my.core.model;
 
@@ -15,6 +20,8 @@
     /**
      * The flags are boxed Boolean, so a setter given null stores null, and a caller that unboxes
      * the getter's result into a primitive boolean would then throw NullPointerException.
+     * The "BothWays" and "EitherWay" methods are exempt from this: they read a null flag as not
+     * set and always return a primitive boolean.
      */
     private Boolean isFollowed = false;
     private Boolean isFollower = false;
@@ -84,6 +91,24 @@
         isFollower = follower;
     }
 
+    /**
+     * Tells whether following is mutual.
+     *
+     * @return true only if both the followed and the follower flag are true; null counts as false
+     */
+    public boolean followBothWays() {
+        return isSet(isFollowed) && isSet(isFollower);
+    }
+
+    /**
+     * Tells whether there is following in at least one direction.
+     *
+     * @return true if the followed or the follower flag is true; null counts as false
+     */
+    public boolean followEitherWay() {
+        return isSet(isFollowed) || isSet(isFollower);
+    }
+
     public Boolean getDeleted() {
         return isDeleted;
     }
@@ -101,6 +126,25 @@
     }
 
 
+    /**
+     * Tells whether the deletion is mutual.
+     *
+     * @return true only if both the deleted and the beDeleted flag are true; null counts as false
+     */
+    public boolean deletedBothWays() {
+        return isSet(isDeleted) && isSet(isBeDeleted);
+    }
+
+    /**
+     * Tells whether there is a deletion in at least one direction. The friend flag is a value of
+     * its own and is not consulted here.
+     *
+     * @return true if the deleted or the beDeleted flag is true; null counts as false
+     */
+    public boolean deletedEitherWay() {
+        return isSet(isDeleted) || isSet(isBeDeleted);
+    }
+
     public Boolean getFriend() {
         return isFriend;
     }
@@ -125,6 +169,25 @@
         this.beInContacts = beInContacts;
     }
 
+    /**
+     * Tells whether the contact entry is mutual.
+     *
+     * @return true only if both the inMyContacts and the beInContacts flag are true; null counts
+     *         as false
+     */
+    public boolean inContactsBothWays() {
+        return isSet(inMyContacts) && isSet(beInContacts);
+    }
+
+    /**
+     * Tells whether there is a contact entry in at least one direction.
+     *
+     * @return true if the inMyContacts or the beInContacts flag is true; null counts as false
+     */
+    public boolean inContactsEitherWay() {
+        return isSet(inMyContacts) || isSet(beInContacts);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -140,4 +203,12 @@
     public void setIs_inactive(String is_inactive) {
         this.is_inactive = is_inactive;
     }
+
+    /**
+     * Reads a boxed flag without unboxing it, so that a flag stored as null counts as not set
+     * instead of throwing NullPointerException.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
